In `IdMonitoringAlerts`, the rule for parcelling a nullable count is written out in full for `total`, `seen` and `resolved` when writing, and again for each when reading. These six copies must all agree, because one wrong flag or value shifts every later read. Adding or changing a count means repeating the same block on both sides by hand. State the rule once for writing and once for reading, and have all three counts follow it. The parcel contents and order must stay exactly as they are, and null must still come back as null, not 0.

The counts `total`, `seen` and `resolved` are all nullable, and the parcel has to keep a missing count distinct from a count of zero. The present code does this with a presence flag: `writeToParcel` puts a 0 for null, or a 1 followed by the number. `createFromParcel` mirrors that by reading a flag and then, unless the flag is 0, one more int. The rule is sound. What bothers me is that it is spelled out three times on the way out and three times on the way in.

A parcel has no field names, only positions, so the two sides agree by convention alone. If one of the six blocks drifts, say a branch forgets its flag, nothing fails to compile. The reader simply takes the next int as a flag or a value and everything after it is off by one. With six hand-written copies, a reviewer has to compare each against its partner to be sure they match, and the interesting part, which is the order of the fields, gets lost among the if/else lines.

There is a smaller awkwardness on the writing side. The counts are `var` properties, so the compiler will not smart-cast them after the null check, and the code falls back to `total ?: 0` in the branch where the value is supposed to be present. That fallback is noise in ordinary use. It also means the property is read twice, so if another thread cleared it between the two reads, the parcel would claim a present count of 0. I don't think that happens in practice, but passing the value into a function as a parameter reads the property once and removes the need for the fallback.

So I want one function that writes a nullable count and one that reads it back, sitting next to each other so the format can be checked at a glance. I make them private extension functions on `Parcel`, `writeCount` and `readCount`, inside the companion `CREATOR`. The companion already owns the reading side, and the enclosing class can call its private members without qualification, so `parcel.writeCount(total)` works directly from `writeToParcel`. Keeping them private matters because `CREATOR` is public and these are details of this class's layout.

I consider `Parcel.writeValue` and `readValue`, which handle null on their own, but they put a type tag in front of the value and would change what ends up in the parcel. A sentinel such as -1 for null would be shorter still, but it changes the layout too, and it makes one legal int mean something special. Neither buys anything here that justifies a different layout, so the flag format stays as it is and only its spelling moves.

Take the example in the comment on `writeToParcel`: total 5, seen null, resolved 2. Under the present lines, the first block writes 1 and 5, the second writes 0, and the third writes 1 and 2, giving 1, 5, 0, 1, 2. Under the new lines, `writeCount(5)` writes 1 and 5, `writeCount(null)` writes a single 0, and `writeCount(2)` writes 1 and 2, which is the same sequence. Reading it back, `readCount` sees flag 1 and returns 5, sees flag 0 and returns null without consuming anything more, then sees flag 1 and returns 2.

The case most easily broken by a careless tidy-up is a count that is really zero. The dashboard code builds an instance with an empty list and 0, 0, 0, while other callers build one with no arguments, which leaves all three counts null. For the first, the counts section is 1, 0, 1, 0, 1, 0 both today and afterwards; for the second it is 0, 0, 0. `writeCount` tests for null and not for zero, so these two stay different and each comes back as it went in.

On the reading side I keep the exact condition: a flag of 0 means null, and any other flag means a value follows. It would be tempting to test for 1 instead, since that is the only other flag written, but that would alter how an unexpected flag is treated, and this work has no reason to do so.

The order of the fields remains the caller's responsibility. `writeToParcel` calls `writeCount` for total, seen and resolved, and `createFromParcel` calls `readCount` for the same three in the same sequence before handing them to the constructor. Swapping two of them would still compile, since all are `Int?`. The difference is that each side is now three short lines, so a mismatch stands out in a way it does not across blocks of five or six lines each.

The comments need to move with the code. The explanation of what a 0 flag means belongs on `readCount`, and the reason for having a flag at all belongs on `writeCount`, so the comment on `writeToParcel` can keep its example and point there. The file header currently says each count is a flag followed by its value, which is not quite right for null, where no value follows. I correct that and name the pair that defines the format.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would parcel an instance with total 5, seen null and resolved 2, rewind, and check the raw ints of the counts, then recreate it and compare. Distinct values matter, as equal ones would hide a swap. A second case with 0, 0, 0 and a third with all nulls cover the zero-versus-missing distinction. These need a real or simulated Android `Parcel`, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -2,7 +2,8 @@
  * Holds a list of identity-monitoring breaches with optional total, seen and resolved counts,
  * parsed from JSON by a generated Moshi adapter and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order: the breach count, each breach, then each count as a presence flag followed by its value.
+ * order: the breach count, each breach, then each count as a presence flag, followed by its value
+ * unless it is null. writeCount and readCount define that flag format for the two sides.
  */
 package com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.idmonitoring
 
@@ -24,7 +25,7 @@
 ) : Parcelable {
     /**
      * Example: two breaches with total 5, seen null and resolved 2 write 2, then both breaches,
-     * then 1, 5, 0, 1, 2. The flags let a null count come back as null rather than 0.
+     * then 1, 5, 0, 1, 2. See [writeCount] for the format of a single count.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -36,27 +37,10 @@
             outputItem.writeToParcel(parcel, flags)
         }
 
-        // Each nullable count is written as a presence flag followed by the value
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total ?: 0)
-        }
-
-        if (seen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seen ?: 0)
-        }
-
-        if (resolved == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resolved ?: 0)
-        }
+        // createFromParcel must read the counts back in this order
+        parcel.writeCount(total)
+        parcel.writeCount(seen)
+        parcel.writeCount(resolved)
     }
 
     override fun describeContents(): Int {
@@ -73,25 +57,10 @@
                 inputBreaches.add(IdMonitoringBreach.CREATOR.createFromParcel(parcel))
             }
 
-            // A flag of 0 means the count was null and no value int follows; any other flag is
-            // followed by the count.
-            val total: Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-
-            val seen: Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-
-            val resolved: Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            // Same order as in writeToParcel
+            val total = parcel.readCount()
+            val seen = parcel.readCount()
+            val resolved = parcel.readCount()
 
             return IdMonitoringAlerts(inputBreaches, total, seen, resolved)
         }
@@ -99,5 +68,31 @@
         override fun newArray(size: Int): Array<IdMonitoringAlerts?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable count as a presence flag, followed by the value only when there is one:
+         * 5 is written as 1, 5 and null as a single 0. The flag lets a null count come back as null
+         * rather than 0. Must stay in step with [readCount].
+         */
+        private fun Parcel.writeCount(count: Int?) {
+            if (count == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(count)
+            }
+        }
+
+        /**
+         * Reads a count written by [writeCount]. A flag of 0 means the count was null and no value
+         * int follows; any other flag is followed by the count.
+         */
+        private fun Parcel.readCount(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 }
